In zztp, which result a framework request gets depends on seed and hash values read at the time of the call, and no single seed lets every request reach its branch. Each operation index should always select the same result, so the message type works reliably.

After the zero check, zzb tests `method` against five values, and only the second is fixed: its three constants XOR to 3. The first, third and fourth mix a constant with SeedHolder.getSeedInt(), and the last uses KeyTable.resolveHash(). The seeded tests contradict each other. The first matches the seed XOR 0xe9d30e06, the third the seed XOR 0x4ac8907, so for any one seed their targets differ by 0xed7f8701 under XOR and cannot both be small operation numbers.

Take a seed of 0x4ac8903. The third and fourth tests then expect 4 and 5, which sit right after the fixed 3, but the first expects 0xed7f8705. A `method` of 2 misses it, fails the other seeded tests too, and ends at `return null` unless the hash happens to match. With a seed of 0xe9d30e04 the first test does expect 2, but the third now wants 0xed7f8703, so 4 is lost. With fixed numbers, 2 always satisfies the first test and 4 always the third, whatever the seed holds.

I could read the seed once and share it, but that keeps the contradiction, and adjusting the constants would still tie dispatch to outside state. Plain numbers fit what `method` is. The values 3, 4 and 5 follow from the tests as above; 2 for the first and 6 for the parser branch are my inference from the run they complete, and should be checked against the numbering the framework passes. The order of the tests stays, and an unmatched index still returns null.

KeyTable then has no use here, so its import goes, and the method comment has to stop saying the branch follows the seed. Dispatch also stops calling getSeedInt(); that is probably a plain read, but if it advances any state, later reads would shift, so that needs a look. A test should send each index with differing seed and hash values and expect the same kind of result every time, with 1 and 7 after the subtraction giving null.

@@ -11,7 +11,6 @@
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
-import app.util.KeyTable;
 import app.util.SeedHolder;
 import app.util.SeededRandom;
 
@@ -39,9 +38,9 @@
     }
 
     /**
-     * The index is compared against values built from SeedHolder.getSeedInt or
-     * KeyTable.resolveHash on each call, so which index selects which branch follows whatever
-     * those calls return.
+     * The index left after subtracting one is compared against fixed numbers, so a given index
+     * always selects the same branch. In the decoding below, (a | b) & (~a | ~b) and
+     * ~a & b | ~b & a both stand for plain XOR.
      */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
@@ -56,19 +55,12 @@
             method = sum;
         }
         if (method != 0) {
-            int key = SeedHolder.getSeedInt();
-            // (a | b) & (~a | ~b) equals a ^ b; this identity, and ~a & b | ~b & a, stand for
-            // plain XOR throughout both message classes.
-            int mask = (0x8b2b376 | 0xe161bd70) & (~145929078 | ~-513688208);
-            if (method != ((key | mask) & (~key | ~mask))) {
-                if (method != (0x5c227f68 ^ 0x3a0b315 ^ 0x5f82cc7e)) {
-                    if (method != (SeedHolder.getSeedInt() ^ 0x4ac8907)) {
-                        int seed = SeedHolder.getSeedInt();
-                        if (method != (~78416134 & seed | ~seed & 0x4ac8906)) {
-                            int hash = KeyTable.resolveHash();
-                            // This last test uses KeyTable.resolveHash rather than the seed, so
-                            // whether the parser branch is taken depends on that value.
-                            if (method != ((hash | 0xed873674) & (~hash | ~-309905804))) {
+            if (method != 2) {
+                if (method != 3) {
+                    if (method != 4) {
+                        if (method != 5) {
+                            // 6 asks for the parser; nothing else is supported.
+                            if (method != 6) {
                                 return null;
                             }
                             zzavn parser = zztp.zze;
